A credit note cannot say whether it matches a search text. The searchable fields are amount, client name, number and display date, but only the list's search code knows that, so other screens would have to copy the rule. The model should answer case-insensitive matches itself.

Today the class only holds nineteen string fields and gives them value semantics. Which of those fields take part in searching is written down only in field comments: clientName is lower-cased for searching, creditNoteNo and creditNoteDisplayDate are searched, and amount is matched against. The search watcher loops over the activity's credit note list and probably applies that rule inline. Nothing on the model states it, so any second place that filters credit notes has to rebuild the same set of fields and the same case handling.

I want a public instance method on CreditNote that takes the query and answers true or false. It belongs here and not in a helper beside the watcher, because the fields are the model's own and the header comment already tells maintainers what to touch when a field is added. I extend that comment so a new searchable field also goes into the new method. The method checks the query with checks.RuntimeChecks.checkParameterNotNull, the same way the constructor checks its arguments. It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A small private static helper lower-cases each field and tests it with contains.

The fields are public and mutable, so I cannot rely on the constructor's null checks. The helper treats a null field as no match instead of throwing. An empty or all-blank query matches every note, which fits a list filter whose box has just been cleared. amount is compared as text, just as equals compares it, so "10" does not match a stored "10.00" as a whole value, but it does match it as a substring. The watcher and the adapter keep compiling unchanged, because nothing existing changes. A test should pin down the blank query, the case folding, the null field and the four fields.

For example, take a note whose clientName is "Infra Works", creditNoteNo is "CN-7" and amount is "250.00". The query " INFRA " gives true, "cn-7" gives true and "250" gives true. "zz" gives false, and "" gives true. None of these can be asked of the model today.

@@ -4,7 +4,8 @@
  * field. The no-argument constructor fills numeric and id fields with "0" and text fields with the
  * empty string. equals, hashCode and toString all walk the same nineteen fields in declaration
  * order. Adding a field therefore means changing the constructor, all three methods and
- * CreditNoteLoadCallback, which builds instances from JSON.
+ * CreditNoteLoadCallback, which builds instances from JSON. A field that should be searchable
+ * also has to be added to matchesQuery.
  */
 package app.attachment3;
 
@@ -127,6 +128,24 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns true when query is blank, or when clientName, creditNoteNo, creditNoteDisplayDate or
+     * amount contains it, ignoring case and surrounding spaces. A null field never matches.
+     */
+    public boolean matchesQuery(String query) {
+        checks.RuntimeChecks.checkParameterNotNull(query, "query");
+        String needle = query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsIgnoreCase(clientName, needle)
+                || containsIgnoreCase(creditNoteNo, needle)
+                || containsIgnoreCase(creditNoteDisplayDate, needle)
+                || containsIgnoreCase(amount, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(java.util.Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public boolean equals(Object that) {
         // The class is final, so instanceof here accepts only CreditNote itself.
